The hot category adapter has no way to receive anything from outside. Its category list, layout inflater and click listener are private, and nothing in the class ever assigns them. As a result, the list always reports zero rows, and getView would fail for lack of an inflater.

The owning screen needs to be able to:
- create the adapter with a context and a click listener,
- hand it a first page of categories,
- append later pages as the load-more list scrolls, with the list redrawing each time,
- swap the listener later.

Existing uses of getItem must keep working unchanged.

The adapter declares three private fields, categories, inflater and clickListener, and reads all of them. No line in the class ever writes to them, and the class defines no constructor. So only the implicit no-argument constructor exists, and it leaves all three null. With categories null, getCount returns 0, which is the one case the class handles gracefully. Any attempt to show rows would reach getView, which calls inflater.inflate and categories.get(position) on null references. In short, the class describes a complete row binding but offers no door through which data or collaborators can enter.

The list that hosts this adapter is a load-more list. I know it casts its adapter to HotCategoryAdapter and calls getItem(i) to read back AppCategoryOv objects for its statistics. So the data arrives in pages. Any way of feeding the adapter therefore needs two operations: replace the contents, and append a further page. After either one, the hosting ListView must be told through notifyDataSetChanged so it re-queries getCount and rebinds visible rows.

For construction I want a constructor taking a Context and a View.OnClickListener. It builds the inflater with LayoutInflater.from(context), the usual way an adapter gets one. Defining that constructor would remove the implicit no-argument one. Some code may still construct the adapter with no arguments, so I keep an explicit empty constructor. That keeps every existing call compiling.

An adapter built that way would still have a null inflater. To make the no-argument path usable rather than a trap, getView can fall back to LayoutInflater.from(parent.getContext()) the first time it needs to inflate and finds no inflater. The parent ViewGroup passed to getView is the list itself, so its context is the right one to inflate the row with. I put this fallback only inside the rowView == null branch, because that is the only place the inflater is used.

For data, setCategories replaces the list and addCategories appends to it. In setCategories I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference, for two reasons:
- addCategories later calls addAll on the field. The caller's list might be unmodifiable, or might be a list the caller keeps changing for its own reasons.
- If a caller's list changed under the adapter without a notify, the ListView would probably complain that its adapter's content changed behind its back.

Owning the list removes both risks. Passing null to setCategories sets the field back to null. That reuses the state getCount and getItem already treat as empty, so clearing needs no separate method. addCategories ignores a null or empty page, because there is nothing to show and no reason to trigger a redraw. If no list exists yet, it starts one from a copy of the page; otherwise it appends with addAll.

An alternative the code hints at is to expose the fields directly or add plain setters for each one. A bare setter for categories would leave every caller responsible for calling notifyDataSetChanged, and forgetting it is the classic cause of a list that shows stale rows. A bare setter would also have no natural way to append. Putting the notify inside the two data methods keeps that rule in one place.

The listener is the third collaborator. The constructor sets it, but a screen built through the no-argument constructor still needs a way in. So I add setOnItemClickListener. It stores the listener and calls notifyDataSetChanged. The notify matters here because bindCategory and bindAppItem attach clickListener to the category layout, both app layouts and the download container during binding. Rows already on screen would keep the old listener until rebound, and notifying forces that rebind. The name describes what the listener receives. The shared listener's contract does not change: it still reads the clicked object from getTag, and the download container still carries 0 under the btn_app_install key.

Some things deliberately stay as they are. getItem keeps its null and bounds checks and its return value, so the statistics code that casts getItem(i) to AppCategoryOv gets the same objects it would have got from any populated list. getItemId still returns the position. getView still indexes categories without a bounds check. That remains safe because the ListView only asks for positions below getCount, and getCount now reflects the list this class owns. The binding methods are untouched. The two new imports, android.content.Context and java.util.ArrayList, are the only other additions, and both are standard.

The header comment at the top of the class currently says getView needs inflater and categories to be set. That statement is false once the inflater can come from the parent and the categories come from the new methods, so I rewrite that sentence to say how data and the inflater now arrive.

An example with the present lines: a screen creates the adapter and attaches it to the list. getCount returns 0 because categories is null, and there is nothing the screen can call to change that. The list stays empty forever.

The same example with the new lines: the screen creates the adapter with its context and listener and calls setCategories with a list of three categories. getCount becomes 3, and the list asks for three rows, each bound through bindCategory. When the user scrolls to the end, the screen passes a second page of two categories to addCategories. getCount becomes 5, and getItem(4) returns the second category of that page. If the screen later calls setCategories(null), getCount returns to 0 and getItem returns null for every position, just as before any data arrived.

Edge cases I want covered:
- addCategories called before any setCategories must not fail on the null field; it simply creates the list.
- addCategories with an empty list must neither change getCount nor notify.
- setCategories must not alias the argument. Modifying the caller's list afterwards must leave getCount unchanged until the caller hands the data over again.

A test should pin these down:
- after setCategories with three items, getCount is 3 and getItem(0) is the first of them;
- after addCategories with two more, getCount is 5 and order is preserved;
- setCategories(null) brings getCount to 0;
- an adapter built with the no-argument constructor can still produce a row from getView given a real parent, because the inflater comes from that parent's context;
- a registered DataSetObserver sees onChanged once per setCategories, addCategories with a non-empty page, and setOnItemClickListener, and not for an empty page.

Threading stays as it is for any adapter: these methods mutate the list the ListView reads. Callers are expected to call them on the main thread, as the surrounding load-more code probably already does when it delivers pages.

@@ -4,11 +4,13 @@
  * holding a HotCategoryHolder, bindCategory fills the category part, and bindAppItem fills each
  * app slot. One shared click listener is set on the category area, both app areas and the download
  * containers. Each of those views is tagged with its category or app object, so the listener can
- * tell from getTag what was clicked. getCount returns 0 while categories is null, but getView
- * needs inflater and categories to be set.
+ * tell from getTag what was clicked. Categories arrive through setCategories and, page by page,
+ * addCategories; getCount returns 0 until then. getView takes the inflater from the parent's
+ * context when the adapter was created without one.
  */
 package com.baidu.androidstore.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.baidu.androidstore.utils.UiUtils2;
 import com.baidu.androidstore.utils.format.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,22 @@
     private List<AppCategoryOv> categories;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+
+    /**
+     * Creates an empty adapter. The inflater is taken from the list view's context on the first
+     * getView call.
+     */
+    public HotCategoryAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows report clicks on the category area, the app areas and the
+     * download containers to the given listener.
+     */
+    public HotCategoryAdapter(Context context, View.OnClickListener listener) {
+        this.inflater = LayoutInflater.from(context);
+        this.clickListener = listener;
+    }
 
     private void bindCategory(AppCategoryOv category, HotCategoryHolder holder) {
         // Load icon ,setup title and bind to click listener
@@ -92,6 +111,43 @@
         holder.sizeText.setText(sizeText);
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list. Null clears the list.
+     */
+    public void setCategories(List<AppCategoryOv> newCategories) {
+        if (newCategories == null) {
+            categories = null;
+        } else {
+            categories = new ArrayList<AppCategoryOv>(newCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of categories after the ones already shown, as a load more list
+     * needs. A null or empty page changes nothing.
+     */
+    public void addCategories(List<AppCategoryOv> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<AppCategoryOv>(moreCategories);
+        } else {
+            categories.addAll(moreCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener shared by all clickable areas of the rows. Rows on screen are rebound so
+     * they pick up the new listener.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories == null ? 0 : categories.size();
@@ -117,6 +173,9 @@
         View rowView = convertView;
         HotCategoryHolder holder;
         if (rowView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             rowView = inflater.inflate(
                     R.layout.listview_hot_category_item_view,
                     parent, false);
